The short date on each coupon row comes from a twelve-branch if/else chain. Each branch re-reads the raw date, re-slices the same two month characters and repeats the same concatenation with a different abbreviation. This is hard to read, and the month mapping is easy to break when someone touches one branch and not the others.

The date should be produced by one small, self-contained piece of logic that can be tested without a list row. The visible result must stay exactly the same for every input, including the malformed ones that currently throw or leave the view untouched.

Today getView fills the date view with a cascade of twelve else-if branches. Every branch calls couponDetails.getValue21() and takes substring(5, 7). If that pair equals one of "01" through "12", the branch sets the text to getValue21().substring(8) followed by a space and a three-letter month. The twelve branches differ only in the literal they compare against and the abbreviation they append. That is the duplication I want gone. A typo in one branch, such as a wrong literal or a swapped abbreviation, would be hard to spot among thirty-odd near-identical lines.

The mapping itself is simple. Month number n maps to the n-th entry of a fixed list of abbreviations. I want that list stated once, as a static table on the adapter, and the lookup stated once, in a small helper that takes the raw string and returns either the formatted text or null. getView then reads getValue21 a single time, hands it to the helper and sets the text only when something comes back.

The obvious alternative is Integer.parseInt on the two month characters, then indexing into the table. I am deliberately not doing that, because it changes what counts as a valid month. parseInt accepts a leading plus sign, so "+3" would parse to 3. Today, "+3" fails every equals comparison and leaves the view alone, so parsing would change the visible result for such input. Parsing can also throw NumberFormatException for non-digit pairs, where the current code silently does nothing. Comparing strings keeps the exact acceptance set of "01" to "12" and nothing else.

I could also build each comparison code with String.format("%02d", ...). On some device locales String.format renders digits in a non-Latin script, and the comparison would then never match. Instead I build the code with plain concatenation, prepending "0" when the month is below 10. That gives exactly "01" through "09" and then "10", "11", "12", the same twelve literals the chain uses today.

Exception behaviour needs to be exact. In the current code, the first thing evaluated is getValue21().substring(5, 7) in the "01" branch. So a string shorter than seven characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException, before anything is set. The helper evaluates rawDate.substring(5, 7) as its first statement, so the same inputs throw the same exceptions at the same point in getView. After that, the old code calls substring(8) only inside a branch whose month matched. A seven-character string with a valid month, such as one ending in "-03", throws from substring(8), while a seven-character string with an unknown month does not throw at all. The helper keeps that order: substring(8) is reached only after a match, inside the loop. An exactly eight-character string with month "03" gives substring(8) as the empty string, so the result is " MAR" under both versions.

The "leave the view unchanged" case also has to stay. Rows are recycled through convertView. Today, a coupon with an unrecognised month inherits whatever date text the previous coupon in that row had. I am not fixing that here, because it would change visible behaviour and this is a pure refactor. The helper returns null for an unknown month, and getView calls setText only when the result is non-null. This reproduces the current fall-through where no branch matches. I keep the comment above the call saying so, so that the quirk stays documented rather than hidden.

Two concrete inputs show the result. Take a value whose characters 5 and 6 are "03" and whose tail from index 8 is "07". The old chain skips the "01" and "02" branches, matches "03" and sets "07 MAR". The new helper loops with i at 0, 1 and 2, builds "01", "02" and "03", matches on the third and returns "07" + " " + "MAR", which is "07 MAR". Now take a value whose month characters are "13". The old chain fails all twelve comparisons and does not touch the view. The new loop builds the twelve codes, matches none and returns null, so setText is not called.

Reading getValue21 once instead of up to thirteen times is a side benefit rather than the goal. It is probably a plain getter on the response object, so there should be no observable difference. If it ever computed its value, a single read would be more consistent than the current repeated reads anyway.

I make the helper static and package-private rather than private. It depends on nothing but its argument and the constant table, and package visibility lets a plain unit test in com.lanlenix call it without a Context, an inflater or a list view. No other file refers to it, so the visibility choice does not affect any caller.

The public surface of the adapter stays as it is. The constructor signature is untouched, so the three places that build it stay valid. The active and used coupon listeners each pass an activity, R.layout.mycouponlistviewa and a list, and CouponsFetchTask passes an activity first. getView still inflates, binds the title, subtitle, coupon code and image, and returns the row the same way. The new table is private static final and adds no state per instance.

The long comment above the old chain describes the input contract: month at characters 5 and 6, day from 8 on, the "07 MAR" example and the two failure modes. That contract now belongs on the helper, so I move it into the helper's Javadoc, still accurate. At the call site I leave a shorter note about the null return and the untouched view, since that is the part a reader of getView needs.

A test should pin down several cases. All twelve months should map to the right abbreviation, ideally by looping over "01" to "12" and checking both the day tail and the suffix. "00", "13", "+1", " 1" and two letters should return null. An eight-character input with a valid month should give a leading space and no day. A seven-character input with a valid month should throw StringIndexOutOfBoundsException. A six-character input should throw regardless of content. Together these cover the acceptance set, the formatting and both exception paths, so any later change to the mapping would be caught.

The class header comment still says the adapter shows a short day-and-month date, which remains true. The image loading block, the unused imageLoader field and the configuration built in the constructor are separate concerns and stay as they are.

@@ -28,6 +28,11 @@
 	DisplayImageOptions displayOptions = null;
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadListener = null;
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader = null;
+
+	// Month abbreviations for the short row date; entry i belongs to month code i + 1, written
+	// with two digits ("01" to "12").
+	private static final String[] MONTH_ABBREVIATIONS = { "JAN", "FEB", "MAR", "APR", "MAY",
+			"JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
 
 	public CouponListAdapter(Context context, int resourceId, ArrayList coupons) {
 		super(context, resourceId, coupons);
@@ -74,47 +79,11 @@
 		subtitle.setText(couponDetails.getValue20());
 		coupon_code.setText(couponDetails.getValue24());
 		
-		// getValue21 needs a two-digit month at characters 5 and 6, and the shown day is
-		// everything from character 8 on; a value whose month digits are "03" and whose tail from
-		// 8 is "07" shows "07 MAR". A string shorter than seven characters throws
-		// StringIndexOutOfBoundsException, and a month outside "01" to "12" leaves the date view
-		// unchanged.
-		if (couponDetails.getValue21().substring(5, 7).equals("01")) {
-			date.setText(couponDetails.getValue21().substring(8) + " JAN");
-
-		} else if (couponDetails.getValue21().substring(5, 7).equals("02")) {
-			date.setText(couponDetails.getValue21().substring(8) + " FEB");
-
-		} else if (couponDetails.getValue21().substring(5, 7).equals("03")) {
-			date.setText(couponDetails.getValue21().substring(8) + " MAR");
-
-		} else if (couponDetails.getValue21().substring(5, 7).equals("04")) {
-			date.setText(couponDetails.getValue21().substring(8) + " APR");
-
-		} else if (couponDetails.getValue21().substring(5, 7).equals("05")) {
-			date.setText(couponDetails.getValue21().substring(8) + " MAY");
-
-		} else if (couponDetails.getValue21().substring(5, 7).equals("06")) {
-			date.setText(couponDetails.getValue21().substring(8) + " JUN");
-
-		} else if (couponDetails.getValue21().substring(5, 7).equals("07")) {
-			date.setText(couponDetails.getValue21().substring(8) + " JUL");
-
-		} else if (couponDetails.getValue21().substring(5, 7).equals("08")) {
-			date.setText(couponDetails.getValue21().substring(8) + " AUG");
-
-		} else if (couponDetails.getValue21().substring(5, 7).equals("09")) {
-			date.setText(couponDetails.getValue21().substring(8) + " SEP");
-
-		} else if (couponDetails.getValue21().substring(5, 7).equals("10")) {
-			date.setText(couponDetails.getValue21().substring(8) + " OCT");
-
-		} else if (couponDetails.getValue21().substring(5, 7).equals("11")) {
-			date.setText(couponDetails.getValue21().substring(8) + " NOV");
-
-		} else if (couponDetails.getValue21().substring(5, 7).equals("12")) {
-			date.setText(couponDetails.getValue21().substring(8) + " DEC");
-
+		// formatShortDate returns null when the month digits are not "01" to "12"; the date view
+		// then keeps whatever text it already holds.
+		String shortDate = formatShortDate(couponDetails.getValue21());
+		if (shortDate != null) {
+			date.setText(shortDate);
 		}
 		
 		// The loader is a process-wide singleton; displayImage loads getValue23 into the row's
@@ -127,4 +96,23 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Turns a service date into the short "day MON" row text. The month is the two characters at
+	 * positions 5 and 6 and must be exactly "01" to "12"; the day is everything from character 8
+	 * on, so a value whose month digits are "03" and whose tail from 8 is "07" gives "07 MAR". A
+	 * string shorter than seven characters throws StringIndexOutOfBoundsException, and a month
+	 * outside "01" to "12" gives null.
+	 */
+	static String formatShortDate(String rawDate) {
+		String monthDigits = rawDate.substring(5, 7);
+		for (int i = 0; i < MONTH_ABBREVIATIONS.length; i++) {
+			int month = i + 1;
+			String monthCode = (month < 10 ? "0" : "") + month;
+			if (monthDigits.equals(monthCode)) {
+				return rawDate.substring(8) + " " + MONTH_ABBREVIATIONS[i];
+			}
+		}
+		return null;
+	}
 }
